The part-time tab tests only ever check one filter at a time. Every filter is picked and then set back to 全部 before the next one, so nothing checks that two filters narrow the list together. Nothing checks either that lifting one filter keeps the others in place. A page that quietly replaced the active filter, or dropped every filter on one reset, would pass the current suite.

Add cases that stack filters and then lift them one at a time, including the time range alongside another filter. Each case should check the rows after every step.

Today the part-time tests open the tab for co-open, wait for 20 rows, and exercise three of the four filter actions through filterAndReset. That helper clicks the action, checks the dialog title, picks an item and waits for allRows to accept every row. It then clicks the same action again, picks item 0 (全部) and waits for 20 rows. The time filter gets its own sequence at the end of sexAgeExperienceAndTimeFilterTheList: a click on classAction4 followed by two setTime calls for 19:30 and 20:00.

Because every filter is reset before the next one is applied, the tests never leave the page holding more than one filter. That is the gap. The four actions sit side by side in one tab, and the obvious reading is that they combine: women, aged 21 to 25, with 服务员 experience, free in the evening. A fragment that kept only the most recently chosen filter would pass every current check. So would one whose 全部 cleared all filters and not just the one it belongs to.

The rows make this testable without counting them. The fixture's row count for each combination is not pinned anywhere in the file. What is pinned is what each filter means for a single ResumeModel. allRows already encodes that: Sex equals 女, Utils.dayCompare of Birthday between 21 and 25, WorkExperience equals 服务员, or MemberResumeTime matching 19:00,21:00 or 18:00,22:00. The predicate is buried in a nested ternary inside the callable, keyed by one string. Checking a combination needs the same predicate applied once per filter.

I pull the ternary out into a static meets(row, filter) that returns whether one row passes one filter. allRows then takes String... filters and requires every row to meet every filter. Its existing calls with a single filter string still compile and behave exactly as before, because varargs with one argument is a one-element array. The empty-list rule stays: a list with no rows fails, so a wait cannot pass on a list cleared before the filtered reply arrives. The comment about dayCompare and the two accepted time slots moves with the predicate into meets, where it still describes the code beside it.

Checking that a filter was lifted is the subtle part. After a reset click the list still holds the narrower rows until the reply arrives. Those rows trivially satisfy the looser condition. Suppose sex and age are both applied and the list holds only 女 rows aged 21 to 25. If I reset age and then wait on allRows(list, "sex"), the wait passes at once on the stale list, whether or not the page ever reloads. So I add a second callable, someRowFails(list, filter). It returns true only when the list has rows and at least one of them fails the given filter. An empty list gives false.

Waiting on someRowFails(list, "age") first proves the age filter is gone. Take a 女 row aged 30 that comes back. meets gives false for "age", so someRowFails returns true. On the stale list, every row is aged 21 to 25, so it returns false and the wait keeps polling. Only after that do I wait on allRows(list, "sex") to show the sex filter survived. With the age filter gone, a 男 row in the list makes allRows false. That is exactly the failure a page that cleared everything would produce.

To stack filters I need the two halves of filterAndReset on their own. applyFilter clicks the action, asserts the dialog title and chooses the index. resetFilter clicks the action and chooses 0. filterAndReset becomes applyFilter, the allRows wait, resetFilter and the 20-row wait. Its steps and its order stay the same, so the single-filter test checks exactly what it did. Both helpers declare throws Exception like filterAndReset, since I have not checked whether choose throws. I thought about giving filterAndReset a flag to skip the reset instead. Two small helpers read better at the call sites, and they keep the title assertion on every dialog the new tests open.

The time filter gets the same treatment. The click on classAction4 and the two setTime calls move into filterByTime(tab). The comment about the first picker setting the start and the second the end goes with them. So does the note that each setTime idles first so it reads the picker opened by the previous step. The existing test then calls filterByTime and waits on allRows(list, "time") as before. setTime and its idling comment stay as they are.

The first new test, sexAndAgeFiltersCombineAndLiftOneAtATime, applies 女 and waits for allRows "sex". It then applies age index 2 and waits for allRows "sex", "age". Next it resets age, waits for someRowFails "age" and then allRows "sex". Finally it resets sex and waits for 20 rows, the same end state filterAndReset checks. The second, timeFilterCombinesWithExperience, applies 服务员 and then the 19:30 to 20:00 range, and waits for allRows "experience", "time". It then resets experience and waits for someRowFails "experience" followed by allRows "time". That covers a dialog filter stacked with the picker-driven one. I leave the time filter applied at the end because this file shows no way of lifting it.

These tests rest on the co-open fixture. It probably holds at least one row that is both 女 and aged 21 to 25, and one 服务员 row free in the evening; otherwise the combined waits would never see a non-empty list. It also probably holds a woman outside 21 to 25 and an evening row without 服務员-style experience, or the someRowFails waits would time out. The single-filter test already shows that 女, 21 to 25, 服务员 and the evening range each match something. The overlaps still have to be checked against the fixture when the tests first run. If one is missing, the right fix is the fixture, not a looser check.

The file header lists what the file checks and names its helpers. Once filters are tested together, it no longer describes the file. I rewrite it to mention combined filters, applyFilter and resetFilter, allRows over several filters, and someRowFails. The javadoc on allRows shrinks to say every row meets every given filter, since the list of meanings now lives on meets.

No existing check gets weaker. The title assertions, the 20-row waits after each single reset and the time-range wait all remain. The new tests pin down two behaviours the suite never stated: filters narrow each other, and resetting one leaves the rest in force.

@@ -1,8 +1,10 @@
 /*
- * Checks the part-time tab: rows that show time slots, paging from 20 rows to 22, and four
- * filters. openPartTime opens the tab and waits for the first page. filterAndReset applies one
- * dialog filter, waits until every row passes allRows, then picks 全部 to restore 20 rows. The time
- * filter uses two time pickers, each set and confirmed by setTime.
+ * Checks the part-time tab: rows that show time slots, paging from 20 rows to 22, four filters
+ * one at a time, and filters applied together. openPartTime opens the tab and waits for the first
+ * page. applyFilter picks one dialog filter and resetFilter picks 全部 in it again; filterAndReset
+ * applies one, waits until every row passes allRows, then resets to restore 20 rows. Combined
+ * filters are checked with allRows over several filters, and someRowFails shows that a lifted
+ * filter no longer holds. The time filter uses two time pickers, each set and confirmed by setTime.
  */
 package com.ixsario.zhaopin;
 
@@ -66,24 +68,75 @@
         filterAndReset(tab, R.id.classAction2, 2, "年龄选择", "age");
         filterAndReset(tab, R.id.classAction3, 1, "经验选择", "experience");
 
-        tab.findViewById(R.id.classAction4).performClick();
-        // The first picker sets the start of the range and the second its end: 19:30 to 20:00.
-        // Each call idles first, so the picker it reads is the one opened by the previous step.
-        setTime(19, 30);
-        setTime(20, 0);
+        filterByTime(tab);
+        waitFor(allRows(list, "time"));
+    }
+
+    @Test
+    public void sexAndAgeFiltersCombineAndLiftOneAtATime() throws Exception {
+        View tab = openPartTime("co-open");
+        ListView list = tab.findViewById(R.id.dataList);
+
+        applyFilter(tab, R.id.classAction1, 2, "性别选择");
+        waitFor(allRows(list, "sex"));
+        // A second filter narrows the rows the first one left instead of replacing it.
+        applyFilter(tab, R.id.classAction2, 2, "年龄选择");
+        waitFor(allRows(list, "sex", "age"));
+
+        // Lifting age brings back rows outside 21 to 25, and every row is still 女. Waiting for a
+        // failing row first keeps the stale, narrower list from passing the sex check by itself.
+        resetFilter(tab, R.id.classAction2);
+        waitFor(someRowFails(list, "age"));
+        waitFor(allRows(list, "sex"));
+        resetFilter(tab, R.id.classAction1);
+        waitForRows(list, 20);
+    }
+
+    @Test
+    public void timeFilterCombinesWithExperience() throws Exception {
+        View tab = openPartTime("co-open");
+        ListView list = tab.findViewById(R.id.dataList);
+
+        applyFilter(tab, R.id.classAction3, 1, "经验选择");
+        waitFor(allRows(list, "experience"));
+        filterByTime(tab);
+        waitFor(allRows(list, "experience", "time"));
+
+        // Lifting experience keeps the time range in force.
+        resetFilter(tab, R.id.classAction3);
+        waitFor(someRowFails(list, "experience"));
         waitFor(allRows(list, "time"));
     }
 
     /** Picks item index in the filter behind action, titled title, checks the rows, then picks 全部 again. */
     private static void filterAndReset(View tab, int action, int index, String title, String filter) throws Exception {
         ListView list = tab.findViewById(R.id.dataList);
+        applyFilter(tab, action, index, title);
+        waitFor(allRows(list, filter));
+        resetFilter(tab, action);
+        waitForRows(list, 20);
+    }
+
+    /** Picks item index in the filter behind action, after checking that its dialog is titled title. */
+    private static void applyFilter(View tab, int action, int index, String title) throws Exception {
         tab.findViewById(action).performClick();
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         choose(index);
-        waitFor(allRows(list, filter));
+    }
+
+    /** Picks 全部 in the filter behind action, lifting that filter alone. */
+    private static void resetFilter(View tab, int action) throws Exception {
         tab.findViewById(action).performClick();
         choose(0);
-        waitForRows(list, 20);
+    }
+
+    /** Opens the time filter and sets the range 19:30 to 20:00. */
+    private static void filterByTime(View tab) {
+        tab.findViewById(R.id.classAction4).performClick();
+        // The first picker sets the start of the range and the second its end: 19:30 to 20:00.
+        // Each call idles first, so the picker it reads is the one opened by the previous step.
+        setTime(19, 30);
+        setTime(20, 0);
     }
 
     /** Sets the open time picker and confirms it. */
@@ -97,22 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list has rows and each meets the filter: 女, aged 21 to 25, 服务员, or free between 19:30 and 20:00. */
-    private static Callable<Boolean> allRows(final ListView list, final String filter) {
+    /** Whether row meets one filter: 女, aged 21 to 25, 服务员, or free between 19:30 and 20:00. */
+    private static boolean meets(ResumeModel row, String filter) {
+        // Age comes from Utils.dayCompare applied to Birthday. The time check accepts a row whose
+        // slots contain 19:00-21:00 or 18:00-22:00, both of which cover 19:30 to 20:00.
+        int age = Utils.dayCompare(row.Birthday);
+        return filter.equals("sex") ? row.Sex.equals("女")
+                : filter.equals("age") ? age >= 21 && age <= 25
+                : filter.equals("experience") ? row.WorkExperience.equals("服务员")
+                : row.MemberResumeTime.matches(".*(19:00,21:00|18:00,22:00).*");
+    }
+
+    /** The list has rows and at least one of them fails filter, so that filter is no longer applied. */
+    private static Callable<Boolean> someRowFails(final ListView list, final String filter) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Age comes from Utils.dayCompare applied to Birthday. The time check accepts a
-                // row whose slots contain 19:00-21:00 or 18:00-22:00, both of which cover 19:30 to
-                // 20:00.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (!meets((ResumeModel) list.getAdapter().getItem(i), filter)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /** The list has rows and each meets every one of filters, as judged by meets. */
+    private static Callable<Boolean> allRows(final ListView list, final String... filters) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     ResumeModel row = (ResumeModel) list.getAdapter().getItem(i);
-                    int age = Utils.dayCompare(row.Birthday);
-                    boolean meets = filter.equals("sex") ? row.Sex.equals("女")
-                            : filter.equals("age") ? age >= 21 && age <= 25
-                            : filter.equals("experience") ? row.WorkExperience.equals("服务员")
-                            : row.MemberResumeTime.matches(".*(19:00,21:00|18:00,22:00).*");
-                    if (!meets) return false;
+                    for (String filter : filters) {
+                        if (!meets(row, filter)) return false;
+                    }
                 }
                 // An empty list fails, so the wait cannot pass on a list that was cleared before
                 // the filtered reply arrived.
